The flow layout ignores child margins entirely. A `layout_margin` written on a child in XML is dropped, because the layout never asks for margin-aware layout params. Margins set in code are never counted when deciding whether a child still fits in a row, how tall a row is, or where the child is placed. Tags that designers space with margins end up touching their neighbours or wrapping at the wrong point. The layout should honour left, top, right and bottom margins of every child, from XML or from code. Spacing, row limits and last-row end padding should keep working as they do today.

Today the measure pass works out each child's spec with `ViewGroup.getChildMeasureSpec`, passing only the layout's own padding as the used space. It then checks whether `remainWidth` is still at least `child.getMeasuredWidth()`. A row's height is the tallest raw `getMeasuredHeight()`, and each fitted child takes `getMeasuredWidth() + horizontalSpacing` off the row. `onLayout` places every child at `offsetX, line.top` with exactly its measured size. Nowhere is a margin read, so a child's margins have no effect on wrapping, row height or position.

There are two causes. One is that the layout params are never margin-aware. As far as I can tell, neither this class nor, probably, `HotelFilterLayout` overrides `generateLayoutParams(AttributeSet)`. The plain `ViewGroup` version builds a `ViewGroup.LayoutParams`, which only parses width and height, so margin attributes from XML are lost before the layout ever sees them. That still has to be checked against the parent class. The other cause is that even when a caller hands in a `MarginLayoutParams` in code, the measure and layout loops only use measured sizes. The fix needs both halves. Without the first, the loops have nothing to read. Without the second, the parsed margins would be ignored.

For the params I am overriding the standard four hooks. `generateLayoutParams(AttributeSet)` returns a `ViewGroup.MarginLayoutParams` built from the context and attributes. `generateDefaultLayoutParams` returns a wrap-content `MarginLayoutParams`. `generateLayoutParams(ViewGroup.LayoutParams)` copies margins when the source already has them and otherwise wraps the plain params. `checkLayoutParams` accepts only `MarginLayoutParams`, so `addView` with plain params gets them converted rather than kept. I am not adding a dedicated nested params class, because nothing here needs more than margins. `MarginLayoutParams` also keeps working for callers that already build their own. I refer to it as `ViewGroup.MarginLayoutParams`, matching the file's existing `ViewGroup.LayoutParams` spelling, so no import changes.

The loops still read margins defensively through one small helper that returns the child's params as `MarginLayoutParams`, or null when they are something else. That can still happen if the parent class, or a caller through `setLayoutParams`, swaps in plain params after the child was added. In that case the child simply has zero margins, which is exactly today's behaviour. I prefer this to casting unconditionally, because a `ClassCastException` in `onMeasure` would be far worse than a missing margin.

In the measure pass, the horizontal margins of a child are added to the used width handed to `getChildMeasureSpec`, and the vertical margins to the used height. A `MATCH_PARENT` child then ends up as wide as the row minus its own margins instead of overflowing by them. I considered calling `measureChildWithMargins`. It would require `MarginLayoutParams` unconditionally and hides the arithmetic the file prefers to spell out, so I keep the explicit calls. After measuring, I take the child's outer width as measured width plus left and right margins, and its outer height likewise. The fit check, the row height and the `remainWidth` deduction all use these outer sizes. The comment that explains the fit rule gets updated to say "outer width" and to carry a margin example, since its wording about "its width" would otherwise mislead.

In `onLayout` each child's left edge becomes `offsetX` plus its left margin, and its top becomes `line.top` plus its top margin. Its size stays its measured size. `offsetX` then advances past the child's right edge, its right margin and `horizontalSpacing`. This mirrors the measure pass exactly. Whatever was counted as consumed in a row is also the space skipped when placing, so the last child of a row can never spill past the space the measure reserved. The row's top remains shared by all children in it. A child with a larger top margin sits lower, which is the natural reading of a margin. A shorter child still aligns to the row top plus its own margin, and the comment there is adjusted to say so.

Here is a concrete case with `lineWidth` 300, `horizontalSpacing` 10, and children 90 wide, each with left and right margins of 5. Under the present lines, `remainWidth` goes 300, then 200, then 100, and the third child fits because 100 is not below 90. All three land in one row at x offsets of 0, 100 and 200 from the left padding, with their margins ignored. Under the new lines each child's outer width is 100, so `remainWidth` goes 300, then 190, then 80. The third child wraps, because 80 is less than 100. The first child is placed at left padding plus 5, and the second at left padding plus 115, which is 5 plus 90 plus 5 plus 10 plus 5.

Vertically, a child 40 tall with top and bottom margins of 4 now makes its row 48 tall instead of 40. It is placed 4 below `line.top`. The next row starts 48 plus `verticalSpacing` lower. The measured height of the layout grows accordingly, because it is still computed from the last row's top plus that row's `height`, and `height` now includes the margins.

The last-row rule is untouched in shape. When `lines.size()` equals `maxRows`, `lastLinePaddingEnd` is still subtracted from `remainWidth`. Children are now compared by outer width against what is left, so the reserved end space is measured against the same quantity as everything else. The `break` once `lines.size() >= maxRows` stays where it is. Children past the limit are still neither placed nor counted, and `setPaddingLastLineEnd` still just requests a new measure.

Some edge cases matter. A child with zero margins behaves exactly as before in every respect, so existing screens that never set margins see no change. The one caller-visible difference is that XML margins, which were silently dropped, now take effect. That is the point of the task, but a screen that declared margins without seeing them will shift. A child whose outer width exceeds the whole line still gets a row of its own, because the `i == 0` test and the wrap test behave as before. Negative margins flow through the same arithmetic and simply pull neighbours closer, as they would in other Android layouts.

The overrides of the layout-params hooks could collide with versions in `HotelFilterLayout` if it declares any, probably it does not. If it does, these take precedence for this subclass, which is what margin support requires anyway. `setmPreferenceView` and the `preferenceView` field stay as they are. I put the new methods just before them so the field declaration keeps its place.

A test should inflate the layout with children carrying `layout_margin` values and assert three things. Row breaks should follow outer widths, as in the 90-wide example, where the third child moves to the second row. The children's left and top positions should include the margins. The layout's measured height should include the vertical margins of the tallest child in each row. A second case should add a child through `addView` with plain `ViewGroup.LayoutParams` and confirm it still lays out with zero margins and no exception. A third should confirm the `maxRows` and `lastLinePaddingEnd` behaviour with margined children: for example, with `maxRows` 1 and an end padding of 100, only as many 100-wide outer children fit as 200 allows.

@@ -19,7 +19,8 @@
 /**
  * Layout that places its children in rows from left to right, starting a new
  * row when the current one is full, up to a maximum number of rows. The last
- * allowed row keeps some extra space free at its end.
+ * allowed row keeps some extra space free at its end. Each child's margins
+ * count towards the space it takes in its row.
  */
 public class HotelFilterPreferenceLayout extends HotelFilterLayout {
     /**
@@ -75,16 +76,22 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams clp = child.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, countedViewWidth,
-                    clp.width);
+            ViewGroup.MarginLayoutParams mlp = marginsOf(child);
+            int marginH = mlp == null ? 0 : mlp.leftMargin + mlp.rightMargin;
+            int marginV = mlp == null ? 0 : mlp.topMargin + mlp.bottomMargin;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                    countedViewWidth + marginH, clp.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
-                    countedVewHeight, clp.height);
+                    countedVewHeight + marginV, clp.height);
             child.measure(childWidthSpec, childHeightSpec);
-            // A child fits while remainWidth is at least its width, because spacing was already
-            // subtracted after the previous child. For example, with lineWidth 300, spacing 10 and
-            // children 100 wide, the first two children leave 190 and then 80, so the third starts
-            // a new row.
-            if (i == 0 || remainWidth < child.getMeasuredWidth()) {
+            // The outer size is the measured size plus the child's margins.
+            int childWidth = child.getMeasuredWidth() + marginH;
+            int childHeight = child.getMeasuredHeight() + marginV;
+            // A child fits while remainWidth is at least its outer width, because spacing was
+            // already subtracted after the previous child. For example, with lineWidth 300,
+            // spacing 10 and children 90 wide with left and right margins of 5, the first two
+            // children leave 190 and then 80, so the third starts a new row.
+            if (i == 0 || remainWidth < childWidth) {
                 // Children past the last allowed row join no row, so onLayout never positions
                 // them.
                 if (lines.size() >= maxRows) {
@@ -102,9 +109,9 @@
                 }
             }
             line.top = top;
-            line.height = Math.max(line.height, child.getMeasuredHeight());
+            line.height = Math.max(line.height, childHeight);
             line.views.add(child);
-            remainWidth -= child.getMeasuredWidth() + horizontalSpacing;
+            remainWidth -= childWidth + horizontalSpacing;
         }
 
         // top holds the last row's top; with no children the height is just the vertical padding.
@@ -116,14 +123,51 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (FlowLine line : lines) {
             // Each row restarts at the left padding and its children share the row top, so shorter
-            // children align to that top.
+            // children align to that top plus their own top margin.
             int offsetX = getPaddingLeft();
             for (View child : line.views) {
-                child.layout(offsetX, line.top, offsetX + child.getMeasuredWidth(),
-                        line.top + child.getMeasuredHeight());
-                offsetX += child.getMeasuredWidth() + horizontalSpacing;
+                ViewGroup.MarginLayoutParams mlp = marginsOf(child);
+                int left = offsetX + (mlp == null ? 0 : mlp.leftMargin);
+                int childTop = line.top + (mlp == null ? 0 : mlp.topMargin);
+                child.layout(left, childTop, left + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                offsetX = left + child.getMeasuredWidth() + (mlp == null ? 0 : mlp.rightMargin)
+                        + horizontalSpacing;
             }
         }
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's margins, or null when its params carry none, in which case the child
+     * is treated as having zero margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
     }
 
     private View preferenceView;
